The rate-prompt tests leave two promises unchecked. After the user presses close, the test only checks the stored values; nothing shows that the prompt really comes back after another full run of launches, although its comment says so. After rating, a single extra launch shows no prompt, which proves little about later launches. Nothing checks directly that every launch before the prompt adds exactly one to the stored count. I want the tests to cover the full prompt cycle: counting, coming back after close, and staying away after rating.

The test class drives MainActivity through Robolectric and reads the dialog tagged "rateApp" back out of the fragment manager. `launch()` builds one activity, idles the main looper and returns the showing AlertDialog, or null when no fragment with that tag exists. `promptAtLaunch()` writes the first N-1 launches straight into AppPreferences through `incrementLaunchCount()` and then builds one real activity, so it reaches the prompt cheaply. `click()` presses a button and asserts that the dialog is gone.

The gaps sit at the end of the two button tests. `closeResetsTheLaunchCountAndKeepsReviewOn` asserts that the count is 0 and that review is still enabled. Its comment then says "the prompt returns after another run of launches", but no launch follows. Those two stored values are what the activity probably checks, yet they don't prove the loop works end to end. If the activity compared the count with an exact equality and something after close moved the count past N, or if a stale fragment state kept the prompt from showing again, this test would still pass.

The rate test has the opposite weakness. After the positive button it asserts that `isAppReviewEnabled()` is false and that one more `launch()` returns null. One launch after rating only moves the count one step, so it says nothing about the launch at which the prompt would otherwise come back. A full run of N launches says much more: whichever step the gate would fire on, it falls inside that run.

Finally, the header comment says that every `launch()` counts as one launch, and `promptAtLaunch()` depends on that when it mixes direct increments with one real build. No test checks it directly. If a launch counted twice, the first-prompt test would fail, but only as "assertNull failed" at some loop step, with no hint that counting is the fault.

I want one helper that walks a full cycle with real activities: launches 1 to N-1 must give null, launch N must give a dialog, and that dialog is returned. `promptFirstShowsAtTheFifthLaunch` already runs exactly this loop inline, so it becomes a call to the helper, and the close test reuses the same helper to prove the prompt comes back. I give the null assertions a message that names the launch number, so an early prompt reports where it appeared. No check becomes looser: the first-prompt test still asserts null N-1 times and not-null once.

Another option is to reuse `promptAtLaunch()` after close, which fakes N-1 launches through preferences. That would only prove that N-1 increments on top of the reset count lead to a prompt. The point after close is that real launches count up from the reset value, so the helper must build real activities every time. `promptAtLaunch()` stays as it is for the first prompt in the button tests, where the counting is not under test and the shortcut keeps them fast.

For the counting, I add a test that launches N-1 times and, after each launch, checks both that no dialog showed and that `getLaunchCount()` equals the loop index. I stop before launch N on purpose. What happens to the count at or after the prompt is not something these lines show, apart from close setting it to 0, so I don't pin it down. The Robolectric application starts with empty preferences in each test, so the count starts at 0, and that matches how `promptAtLaunch()` already reaches the prompt after N-1 increments plus one build.

In the rate test I replace the single trailing `assertNull(launch())` with a loop of N launches, each asserting null, and I fix the comment to say that no launch in a full run shows the prompt. The store intent checks and the `isAppReviewEnabled()` check stay as they are. Review being off should keep the prompt away however far the count climbs, and N launches is the smallest run that covers the step where the prompt would otherwise fire.

Here is an example, taking N as 5, as the first test's name implies. Today the close test ends right after the count reads 0 and review reads true. With the new lines it goes on: launches 1 to 4 each return null (count 1 to 4 in the meantime), and launch 5 returns a showing dialog. In the rate test, today one more launch after rating returns null and the test stops. With the new lines, five launches all return null, so a gate that ignored the review flag would be caught at launch 5 at the latest, not missed.

Edge cases: the new counting test and the close cycle both build several activities. Each `launch()` builds a fresh activity and finds its own fragment, so an earlier activity's dialog cannot leak into a later lookup. After close the dialog is already dismissed, which `click()` asserts. The loop bounds use `MainActivity.LAUNCHES_BEFORE_RATE_PROMPT`, as the existing loops do, so the tests keep working if that constant changes. `getLaunchCount()` is already compared with an int literal in the close test, so comparing it with the loop index compiles the same way.

Besides the two button tests, the header comment needs a sentence explaining that a full cycle uses real launches only, the first test calls the helper, and the new counting test sits next to it. The close test keeps its name, since its stored-value checks remain and the added cycle only extends what its comment already promised.

@@ -2,7 +2,8 @@
  * Checks when MainActivity shows the rate dialog tagged "rateApp" and what its buttons store in
  * AppPreferences. The app and preferences fields share the Robolectric application, so counts
  * written through preferences are what the next launched activity reads. Each launch() builds a
- * new activity, and that build counts as one launch.
+ * new activity, and that build counts as one launch. launchUntilPrompt() walks a full cycle with real
+ * launches only, so it checks the counting itself and not values written into preferences.
  */
 package in.ralmerio.mohit.hindistories.activities;
 
@@ -36,10 +37,16 @@
     @Test
     public void promptFirstShowsAtTheFifthLaunch() {
         // For a constant of N, launches 1 to N-1 show no dialog and launch N shows it.
+        launchUntilPrompt();
+    }
+
+    @Test
+    public void eachLaunchBeforeThePromptAddsOneToTheCount() {
+        // Stops before launch N, so only the counting up to the prompt is pinned down.
         for (int i = 1; i < MainActivity.LAUNCHES_BEFORE_RATE_PROMPT; i++) {
-            assertNull(launch());
+            assertNull("prompt shown early at launch " + i, launch());
+            assertEquals(i, preferences.getLaunchCount());
         }
-        assertNotNull(launch());
     }
 
     @Test
@@ -57,9 +64,11 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("play.google.com", started.getData().getHost());
-        // Rating turns review off, so a later launch shows no prompt.
+        // Rating turns review off, so no launch in a full run of N launches shows the prompt.
         assertFalse(preferences.isAppReviewEnabled());
-        assertNull(launch());
+        for (int i = 1; i <= MainActivity.LAUNCHES_BEFORE_RATE_PROMPT; i++) {
+            assertNull("prompt shown after rating at launch " + i, launch());
+        }
     }
 
     @Test
@@ -69,6 +78,19 @@
         // run of launches.
         assertEquals(0, preferences.getLaunchCount());
         assertTrue(preferences.isAppReviewEnabled());
+        // Another full run of real launches brings the prompt back.
+        click(launchUntilPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, preferences.getLaunchCount());
+    }
+
+    private AlertDialog launchUntilPrompt() {
+        // Launches 1 to N-1 must show no dialog; launch N must show it and returns it.
+        for (int i = 1; i < MainActivity.LAUNCHES_BEFORE_RATE_PROMPT; i++) {
+            assertNull("prompt shown early at launch " + i, launch());
+        }
+        AlertDialog dialog = launch();
+        assertNotNull("no prompt at launch " + MainActivity.LAUNCHES_BEFORE_RATE_PROMPT, dialog);
+        return dialog;
     }
 
     private AlertDialog promptAtLaunch() {
